When the reset broadcast arrives while the background or logo is still loading, the load finishes afterwards and stores its result in the shared cache anyway. The image loaded from the settings before the reset then survives the reset. Every later layout in every activity keeps showing it until the process dies. A load that straddles a reset should not refill the cache with its outdated result.

The receiver clears both caches by setting `logo` and `background` to null. Because that is all it does, a `DownloadBackgroundTask` or `DownloadLogoTask` already running on its worker thread is unaffected. When that task's `onPostExecute` later runs on the main thread, it assigns the bitmap it read from the preferences before the reset to the static field and puts it on its view. The reset is undone, and since `setContentView` only loads again when the field is null, nothing corrects it afterwards.

Everything involved runs on the main thread: the receiver's `onReceive`, the task constructors called from `setContentView`, and `onPostExecute`. That lets me detect the overlap with a plain static counter and no locking. The receiver bumps `resetCount` alongside clearing the fields. Each task notes the count when it is constructed. In `onPostExecute` a task compares that snapshot with the current count. I considered keeping references to running tasks and cancelling them from the receiver. But the receiver is static and shared by all activities, and cancelling does not stop `doInBackground` from finishing anyway. A counter is far less machinery.

When the counts differ, the result is neither cached nor applied to the view. Dropping it outright would leave the view bare, since the background view stays without a background until a load finishes. So the task starts a fresh load of the same kind for the same view and context. That new task takes the current count, so it caches normally unless yet another reset arrives. The null handling stays as it is. A null background still falls back to the gray color without caching, and a null logo still leaves the image view untouched. Those branches are only reached when no reset intervened. A restarted load can overlap with one started by a later `setContentView`. That duplication already happens today whenever two layouts are set before the first load completes, and it is harmless because both write equivalent results.

For example, the count is 0 and a logo load starts with snapshot 0. The reset broadcast arrives, `logo` becomes null and the count becomes 1. Today the finished task sets `logo` to the pre-reset bitmap, so the next activity's `setContentView` finds it non-null and shows it. With the check, 0 differs from 1, so nothing is cached and a new `DownloadLogoTask` starts with snapshot 1. Its result is cached and shown. When no reset happens, snapshot and count are both 0 and behaviour is exactly as before.

The receiver's comment about views keeping old images still holds, and I extend it to mention the counter. A test should send the reset broadcast between a task's construction and its `onPostExecute`. It should then assert that the static cache stays null until the restarted load completes, and that the undisturbed path still caches on the first try.

@@ -163,15 +163,24 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Counts the reset broadcasts received. A load that started before the latest reset neither
+     * caches nor shows its result, so an image from before the reset cannot refill the cache.
+     * Only touched on the main thread.
+     */
+    private static int resetCount = 0;
+
     // clears the cached images when the application is reset
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the static references are cleared; views already showing the old images keep
-            // them until a layout is set again.
+            // them until a layout is set again. Loads still running see the new count and discard
+            // their results.
             logo = null;
             background = null;
+            resetCount++;
         }
     };
 
@@ -239,9 +248,12 @@
         private View backgroundView;
         private Context context;
 
+        private int resetCountAtStart;
+
         public DownloadBackgroundTask(View backgroundView, Context context) {
             this.backgroundView = backgroundView;
             this.context = context;
+            this.resetCountAtStart = resetCount;
         }
 
         @Override
@@ -252,6 +264,12 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (resetCountAtStart != resetCount) {
+                // A reset arrived during the load, so the result may come from the settings
+                // before the reset; it is neither cached nor shown, and a new load starts.
+                new DownloadBackgroundTask(backgroundView, context).execute();
+                return;
+            }
             // On null the cache stays empty, so the next setContentView tries again, and this view
             // falls back to the gray background color.
             if (result != null) {
@@ -273,9 +291,12 @@
         private ImageView logoView;
         private Context context;
 
+        private int resetCountAtStart;
+
         public DownloadLogoTask(ImageView logoView, Context context) {
             this.logoView = logoView;
             this.context = context;
+            this.resetCountAtStart = resetCount;
         }
 
         @Override
@@ -285,6 +306,12 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (resetCountAtStart != resetCount) {
+                // A reset arrived during the load, so the result may come from the settings
+                // before the reset; it is neither cached nor shown, and a new load starts.
+                new DownloadLogoTask(logoView, context).execute();
+                return;
+            }
             if (result != null) {
                 // Only a loaded logo is cached and shown; on null the image view keeps whatever
                 // the layout gave it.
